A player state built with a negative window index or a negative position keeps those values as they are, although no playlist has a window before the first and a saved spot cannot lie before the start of its window. Code that resumes from such a state gets a place that does not exist. A newly built state should always hold a usable starting point. A negative position becomes the start of the given window. A negative window index becomes the first window, from its start, because the accompanying position has no window to belong to. Non-negative values and the existing mask defaults must stay unchanged.

The mask constructor does two things at present: it swaps an argument for its default when the matching bit is set, then copies whatever is left into the fields. Nothing between those steps looks at the value of an argument that is kept. A window index of -1 with bit 1 clear therefore lands in the field as -1, and a position of -500 with bit 2 clear lands as -500. The mask decides only whether an argument is used, never whether it describes a place in the playlist.

That matters because this object is a resume point. The event handler reads windowIndex and positionMs out of a state it is given, compares the index with its own, and passes its own window index to onWindowChanged. A negative index can travel along that route as if it were a real window. Media players commonly use negative numbers for "not known yet", so a state built from such readings before a playlist is ready is probably the easiest way to get here, though I have not confirmed that any caller does it.

The two values cannot be repaired independently. A position is measured from the start of its own window. If I only raised a window index of -1 to 0 and kept a position of 90000, the state would claim a spot ninety seconds into the first window, which nobody asked for. That looks valid and is harder to notice than the -1. So when the given index is negative, the position has to go back to the start as well, whatever its value. When the index is fine and only the position is negative, the window should be kept and the position alone moved to 0.

Take window -1, position 90000 and mask 0. The present lines store -1 and 90000; the new ones store 0 and 0. With window 2, position -500 and mask 0, the present lines store 2 and -500, and the new ones store 2 and 0. With window 2 and position 90000 both versions store exactly those numbers, since neither is below zero.

Order relative to the mask is the subtle part. The defaults must be applied first and the check must see the result. If a caller passes -1 as a filler for the window and sets bit 1, the index is already 0 when the check runs, so a position of 5000 with bit 2 clear is kept as 5000, just as today. Checking the raw argument before the mask would throw that position away although the caller deliberately chose the default window. The position check also has to receive the index as it stands after the mask but before it is raised to 0, otherwise it could no longer tell that the index was replaced.

I considered throwing an exception for negative arguments. The constructor currently accepts any number, and its whole manner is to fill in a sensible value where one is lacking, so falling back to the start suits it better than a new failure at playback setup. Ignoring the position and fixing only the index would leave the mismatch described above. I also leave large values alone: whether index 40 exists depends on the length of the playlist, which this object does not hold.

The fields are public and mutable, and I keep them so. The activity assigns positionMs directly, and the handler assigns both fields from the player's own readings. Those assignments will not pass through the check, so the promise covers a state at the moment it is built and no longer. The comments should say that plainly. Turning the fields private would break those callers, and a live stream may legitimately report a position before the start of its moving window, which is another reason not to interfere with later updates.

Existing construction is safe. The handler builds its state with window 0, position 0 and mask 11, which takes the defaults for window, position and source and keeps only the whenReady argument, so it gets what it gets today. One consequence is visible elsewhere: equality, hashing and text use all four fields, so two states built from different negative indexes, with the same flag and source, will now be equal where they were not before. I think that is right, because both mean "start from the beginning".

Tests should pin the pairs rather than single fields: a negative index with a positive position giving 0 and 0, a valid index with a negative position keeping the index, and both negative giving 0 and 0. Long.MIN_VALUE as a position is worth including, because a plain comparison handles it while negation would not. A case with filler -1 under bit 1 and a kept position of 5000 guards the order of the steps, and a case assigning a negative position after construction would document that later writes stay as they are.

@@ -2,14 +2,23 @@
  * Mutable holder for the player's window index, position, play-when-ready flag and video source,
  * with equality, hashing and text built from all four fields. The mask constructor replaces each
  * argument whose bit is set with its default. So the no-argument constructor (mask 15) yields
- * window 0, position 0, whenReady false and source HTTP_VIDEO.
+ * window 0, position 0, whenReady false and source HTTP_VIDEO. The mask constructor then moves a
+ * negative window index or position to a usable starting point, so a newly built state never
+ * points before the first window or before the start of its window.
  */
 package player;
 
 import com.telterio.player.VideoSourceType;
 
 public final class PlayerState {
+    private static final int FIRST_WINDOW = 0;
+    private static final long WINDOW_START_MS = 0L;
+
+    // Index of the window in the playlist. Not negative after construction; later direct
+    // assignments are stored as they are.
     public int windowIndex;
+    // Offset from the start of the window at windowIndex. Not negative after construction; later
+    // direct assignments are stored as they are.
     public long positionMs;
     public boolean whenReady;
     public VideoSourceType source;
@@ -57,15 +66,31 @@
         return builder.toString();
     }
 
+    // A negative index names no window in the playlist, so the first window is used instead.
+    private static int startableWindow(int windowIndex) {
+        return windowIndex < FIRST_WINDOW ? FIRST_WINDOW : windowIndex;
+    }
+
+    // A position only has meaning inside its own window. When the requested window is negative and
+    // gets replaced by the first one, the position that came with it must not be carried over.
+    private static long startablePosition(int requestedWindow, long positionMs) {
+        if (requestedWindow < FIRST_WINDOW) {
+            return WINDOW_START_MS;
+        }
+        return positionMs < WINDOW_START_MS ? WINDOW_START_MS : positionMs;
+    }
+
     // os bits da máscara escolhem os valores padrão de cada campo
     public PlayerState(int windowIndex, long positionMs, boolean whenReady, VideoSourceType source, int mask) {
         // Bit values are 1 for window, 2 for position, 4 for whenReady and 8 for source; for
         // example, mask 6 keeps only the given window index and source.
+        // The defaults go in first, so a negative filler value whose bit is set counts as the
+        // default and not as a negative argument.
         if ((mask & 1) != 0) {
-            windowIndex = 0;
+            windowIndex = FIRST_WINDOW;
         }
         if ((mask & 2) != 0) {
-            positionMs = 0L;
+            positionMs = WINDOW_START_MS;
         }
         if ((mask & 4) != 0) {
             whenReady = false;
@@ -73,8 +98,9 @@
         if ((mask & 8) != 0) {
             source = VideoSourceType.HTTP_VIDEO;
         }
-        this.windowIndex = windowIndex;
-        this.positionMs = positionMs;
+        // The position check needs the index as requested, before it is moved to the first window.
+        this.windowIndex = startableWindow(windowIndex);
+        this.positionMs = startablePosition(windowIndex, positionMs);
         this.whenReady = whenReady;
         this.source = source;
     }
